The alias screen silently drops any character that is not a letter, a digit or a Chinese character. A user who types a space, a symbol or an emoji sees it vanish, or sees pasted text come out shorter, with no explanation. It looks like a faulty keyboard. Please have the hint text say which kinds of characters are allowed and which ones were just ignored. The warning that the old alias is replaced for good must stay readable meanwhile. The message should go away at the next edit that contains nothing forbidden. What is accepted must not change.

The listener on the alias field reads the whole text on each change, passes it through stringFilter, and, if the result differs, puts the filtered text back with the cursor at its end. That is all it does. The hint is set once in initView, to the warning that the new alias replaces the old one irrevocably, and nothing in the listener touches it afterwards. So the code knows exactly when it has discarded something, but it never tells the user.

Take the input "ab c!", which is also the example in the listener's comment. Under the present lines stringFilter returns "abc", the field shows "abc", the cursor is at position 3, and the hint still shows only the warning. With the new behaviour the field and the cursor end up the same, but the hint gains a second line: 昵称只能包含字母、数字和汉字，已忽略：空白字符 !. The user learns both the rule and the characters that broke it.

The hint view is the natural place for this message. A toast would also work, since the success path already uses one, but the listener runs on every change, so somebody who keeps pressing a forbidden key would queue up one toast after another. The hint is persistent, can be replaced in place, and can be cleared when the text is clean again. I keep the irrevocability warning as the first line instead of replacing it, because it matters most just before the user saves.

The order of calls in the listener needs care. setText runs the listener a second time, and that nested pass finds clean text. A clean pass has to reset the hint to the plain warning, because that is how the message disappears at the next good edit. If the outer pass showed the message before calling setText, the nested pass would wipe it immediately. Showing it after setText and setSelection solves this without a flag or any extra state, and a comment there should record the reason, because the order otherwise looks arbitrary.

The clean branch then covers every other case. If the field holds "abc" and the user types "!", the outer pass ends with the message on screen. If the user next types "d", the text "abcd" passes the filter unchanged and the hint returns to the warning alone. Deleting a character has the same effect. A second "!" simply shows the message again.

To name the dropped characters I need the same rule that removes them. The regular expression currently stands as a literal inside stringFilter. Writing it a second time would let the explanation drift away from the behaviour, so I move the expression into one constant that both places compile. stringFilter keeps its signature, its annotation and its replaceAll call, so its result is the same for every input. It still compiles a Pattern on each call, as its comment says, and the second compile happens only when something has been rejected.

I collect the characters with find on a matcher over the unfiltered text. Java regular expressions work on code points, so an emoji made of a surrogate pair is one match and reaches the message whole, not as two broken halves. Comparing the strings before and after filtering char by char would need its own surrogate handling, so the matcher is simpler as well as consistent with the filter.

Some rejected characters cannot be shown as they are. A space or a line break printed in the message would be invisible, so anything that counts as whitespace or as a space character is described as 空白字符. Both Character checks are needed, because isWhitespace returns false for the no-break space while isSpaceChar returns true for it. Control characters, format characters and combining marks, such as the joiner or the variation selector inside an emoji sequence, would appear as a gap or attach themselves to the neighbouring text, so they are left out of the list.

That leaves the case where only such invisible characters were removed, for example a zero-width space that comes along with pasted text. The list is then empty, and a message ending in a bare colon would look broken. In that case the hint shows only the rule, which is still true and still explains why the text was altered.

Pasted text can contain many symbols, and the hint should not grow without limit. A LinkedHashSet removes repeats and keeps the order of first appearance, so "a@@b" names @ once. At most five entries are listed, followed by 等 when there are more. For "a!@#$%^", which has six distinct symbols, the field becomes "a" and the message names ! @ # $ % and then 等. Without the limit a pasted paragraph could push the rest of the screen around.

Two things still have to be checked on a device. The hint now contains a line break, so its layout should allow at least two lines; if it is restricted to a single line, the message would probably be cut off. Some pinyin keyboards may also place an apostrophe in the field while a word is being composed. The filter already removes that apostrophe today, so the message would name it too. That is accurate, if slightly noisy, and changing how composition is filtered is a separate question.

A test should pin down the visible results: the plain warning at the start, the two-line hint after "ab c!" with the field holding "abc", and the return to the plain warning after a following clean edit. The second of these also guards the order of calls around setText. Further cases worth having are an emoji shown whole, a repeated symbol listed once, six distinct symbols giving five entries plus 等, and a lone zero-width space giving the rule without a list. stringFilter should also be checked directly with a few strings, to confirm that what it accepts is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a new alias and, while typing, strips the text down to letters, digits and
- * CJK characters. The alias is sent to the presenter only when a MemberEvent with TO_SET_NAME
+ * CJK characters. When something is stripped, the hint names it until the next edit that needs no
+ * stripping. The alias is sent to the presenter only when a MemberEvent with TO_SET_NAME
  * arrives on the bus. On success it shows a toast and finishes the host activity. The bus
  * registration starts after the view is set up and lasts until onDestroy.
  */
@@ -33,6 +34,26 @@
 
 @Route(path = "/user/SettingAliasFragment")
 class SettingAliasFragment : BaseFragment(), UserInfoModifyContract.View {
+    private companion object {
+        /**
+         * Matches one character that an alias must not contain.
+         */
+        const val REJECTED_REGEX = "[^a-zA-Z0-9\u4E00-\u9FA5]"
+
+        const val HINT_WARNING = "注意！新的昵称将会取代旧昵称，且不可撤销！"
+        const val HINT_RULE = "昵称只能包含字母、数字和汉字"
+
+        /**
+         * Stands for spaces, tabs and line breaks, which would be invisible in the hint.
+         */
+        const val BLANK_LABEL = "空白字符"
+
+        /**
+         * Keeps the hint short when a long text full of symbols is pasted.
+         */
+        const val MAX_LISTED = 5
+    }
+
     private var hint: TextView? = null
     private var name: EditText? = null
     /**
@@ -56,18 +77,22 @@
 
     private fun initView(view: View) {
         hint = view.findViewById(R.id.text_hint)
-        hint?.text = "注意！新的昵称将会取代旧昵称，且不可撤销！"
+        showHint(null)
         name = view.findViewById(R.id.member_name)
         name?.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Calling setText below runs this listener again, but the second pass finds the
-                // text already filtered and stops, so there is exactly one extra call. For
-                // example, "ab c!" becomes "abc" and the cursor moves to position 3.
+                // text already filtered and only resets the hint, so there is exactly one extra
+                // call. For example, "ab c!" becomes "abc" and the cursor moves to position 3.
                 val str = name?.text.toString()
                 val str1 = stringFilter(str)
                 if (str != str1) {
                     name?.setText(str1)
                     name?.setSelection(str1.length)
+                    // Must come after setText, because the second pass resets the hint.
+                    showHint(rejectedNotice(str))
+                } else {
+                    showHint(null)
                 }
             }
 
@@ -91,9 +116,51 @@
     fun stringFilter(str: String): String {
         // Any character that is not an ASCII letter, an ASCII digit or in the range U+4E00 to
         // U+9FA5 is removed, and a new Pattern is compiled on every call.
-        val pattern = Pattern.compile("[^a-zA-Z0-9\u4E00-\u9FA5]")// 正则表达式
+        val pattern = Pattern.compile(REJECTED_REGEX)// 正则表达式
         val m = pattern.matcher(str)
         return m.replaceAll("").trim()
+    }
+
+    /**
+     * Shows the standing warning and, if there is a notice, the notice on a second line.
+     */
+    private fun showHint(notice: String?) {
+        hint?.text = if (notice == null) HINT_WARNING else "$HINT_WARNING\n$notice"
+    }
+
+    /**
+     * Explains what stringFilter removes from str. Each character is named once, in the order of
+     * its first appearance. For example, "ab c!" names the blank and the exclamation mark.
+     */
+    private fun rejectedNotice(str: String): String {
+        val labels = LinkedHashSet<String>()
+        val m = Pattern.compile(REJECTED_REGEX).matcher(str)
+        while (m.find()) {
+            rejectedLabel(m.group())?.let { labels.add(it) }
+        }
+        if (labels.isEmpty()) {
+            // Only invisible characters were removed, so there is nothing to list.
+            return HINT_RULE
+        }
+        val listed = labels.take(MAX_LISTED).joinToString(" ")
+        val more = if (labels.size > MAX_LISTED) " 等" else ""
+        return "${HINT_RULE}，已忽略：${listed}${more}"
+    }
+
+    /**
+     * Returns the text that stands for one removed character, or null if it has no visible form
+     * of its own, such as the joiner inside an emoji sequence.
+     */
+    private fun rejectedLabel(ch: String): String? {
+        val code = ch.codePointAt(0)
+        if (Character.isWhitespace(code) || Character.isSpaceChar(code)) {
+            return BLANK_LABEL
+        }
+        return when (Character.getType(code).toByte()) {
+            Character.CONTROL, Character.FORMAT,
+            Character.NON_SPACING_MARK, Character.ENCLOSING_MARK -> null
+            else -> ch
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
